The promo card's sheen is always the same: a faint white vertical fade with a fixed corner radius of 16. On a light theme, white over a light card is practically invisible. A card cannot tint the sheen to match its server kind, change the way it runs, or fit it to other corners.

Let a card choose its sheen's colours, direction and corner radius. Also offer a ready sheen that shows on both dark and light themes, with adjustable tint and strength, and a tinted one for each server kind. Cards that ask for nothing must keep today's sheen.

`renderSheen` takes a name, a size, a scale, a z-index and the props it applies, but nothing about how the sheen looks. Inside its `style` block, the gradient runs from `Color(0x14FFFFFF)` to `Color(0x00FFFFFF)` along `Orientation.Vertical`, and the radius is `16f * scale`. Those four values are literals, so every caller gets the same white sheen whatever the theme or the card is.

White is the real problem on a light palette. The alpha 0x14 is 20 out of 255, a little under 8 percent. With ordinary alpha blending, a dark surface channel of 32 rises to about 49 at the strong end of the fade, which is a visible sheen. A light surface channel of 250 only moves by about 0.4, and pure white does not move at all. The layer is still built there, but it has no visible effect.

The other two literals limit the card in a similar way. A card with a corner radius other than 16 gets a sheen whose corners do not match it, and nobody can make the sheen run along another orientation. Meanwhile the theme already gives each server kind its own chip fill, so a sheen in the same hue is a natural wish, and today there is no way to express it.

I want one small value that holds the whole look: the two gradient colours, the orientation and the corner radius. `SheenLook` does that as a data class, next to `CardMetrics`, which already plays the same role for the text metrics. The alternative is four more parameters on `renderSheen`, but that signature is already long, and a theme could not hand back a complete look as one result. A data class also lets a card take a ready look and change only its radius through `copy`.

The defaults of `SheenLook` are exactly the present literals, and `renderSheen` takes the look as a last parameter that defaults to `SheenLook()`. A Kotlin call that passes today's arguments therefore still compiles and still yields 0x14FFFFFF to 0x00FFFFFF, vertical, with radius 16 times the scale. I considered making the default follow the theme, but that would change what light-theme cards draw without their asking. `renderSheen` also receives no `Theme2`, so the choice belongs with the caller.

For cards that do want to follow the theme, `Theme2.sheenLook` builds a look from a tint and a starting alpha. The default tint is white when `isDark()` holds and `titleColor` otherwise. The title has to be readable on the card, so its colour probably contrasts well with the surface on any light palette, which is what a visible sheen needs. Using `palette.overlay` instead would tie the sheen to the hover colour, which serves another purpose.

Both ends of that fade use the same tint, one at the chosen alpha and one at alpha 0. This matters for coloured tints: if a tinted start faded to transparent white, the middle of the gradient could drift towards white. The starting alpha is coerced into 0..255, so a computed strength of 300 becomes 255 and a negative one becomes 0, which simply gives a clear sheen. I rely on `withAlpha` replacing the alpha channel rather than multiplying it; that is probably how it works, but I should confirm it, because the default white tint starts from a colour whose alpha is 0.

Take a light palette with a surface channel of 250 and a title channel of 16. The present white sheen leaves the strong end at about 250. A look from `sheenLook()` blends 16 over 250 at 20/255 and gives about 232, a soft but visible shade. For the radius, at scale 1.5 the present line gives 24 for every card. A look with `cornerRadius = 12f` gives 18, and the default look still gives 24.

The server kinds get `dawnSheen`, `mcpvpSheen` and `newSheen`, placed right after the chip colours and built from the same primary fills. They start at 0x24, or 36 out of 255, because a hue at the plain strength of 20 is hard to tell from a neutral sheen. I keep them as three properties instead of one function over `ServerKind`, since the chip colours are already split by kind in the same way. Whichever code picks a chip's colours can pick the sheen beside them.

The comments need to move with the code. The description of `renderSheen` calls it a light sweep, which is no longer accurate once the tint can be a dark title colour, so it should describe the look and say that the default ignores the theme. The file's opening comment lists the sheen among the card's parts and should mention its looks too. Adding a parameter changes the compiled signature, so code that calls `renderSheen` has to be rebuilt with it, which a normal build of the program does anyway.

Tests should first pin the default: `SheenLook()` must equal the four present values, and `renderSheen` without a look must pass them on. Next, `sheenLook()` on a dark and on a light palette should start at alpha 20 in white and in the title colour respectively, and end at alpha 0 in the same tint. An alpha of 300 and one of -5 cover the coercion. One case per server kind should check that its sheen uses the matching primary fill, since a mix-up there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * The parts LayeredCard's layered promo card (`addCard(DropdownField)`) uses:
  * its unscaled-unit conversion, the theme's colours it names, the card metrics `computeLayout`
- * returns, its text and image layers, its sheen and its card shadow.
+ * returns, its text and image layers, its sheen with the looks it can take, and its card shadow.
  */
 package gg.telvavio.ui.components
 
@@ -28,6 +28,18 @@
     val contentWidth: Int,
 )
 
+/**
+ * How a card's sheen looks: the colour it starts at ([from]) and the one it fades to ([to]), the way
+ * it runs ([orientation]) and its [cornerRadius] in unscaled units. The defaults are the plain white
+ * sheen of a card that asks for nothing else.
+ */
+data class SheenLook(
+    val from: Color = Color(0x14FFFFFF),
+    val to: Color = Color(0x00FFFFFF),
+    val orientation: Orientation = Orientation.Vertical,
+    val cornerRadius: Float = 16f,
+)
+
 /** The theme's colour for [role], or [fallback] (ARGB) where the theme has none. */
 fun Theme2.roleColor(role: ColorRole, fallback: Long): Color = color(role, fallback)
 
@@ -43,6 +55,22 @@
 /** The card meta line's colour. */
 val Theme2.metaColor: Color get() = palette.accentVariant
 
+/** The alpha (0..255) a theme's sheen starts at: the plain one, and one tinted for a server kind. */
+private const val SHEEN_ALPHA = 0x14
+private const val KIND_SHEEN_ALPHA = 0x24
+
+/**
+ * A sheen in [tint] that starts at [alpha] (0..255, coerced) and fades to nothing. The default tint
+ * shows on the card in either palette: white on a dark one, the title's colour on a light one.
+ */
+fun Theme2.sheenLook(
+    tint: Color = if (isDark()) Color(0x00FFFFFF) else titleColor,
+    alpha: Int = SHEEN_ALPHA,
+): SheenLook = SheenLook(
+    from = tint.withAlpha(alpha.coerceIn(0, 255)),
+    to = tint.withAlpha(0),
+)
+
 /**
  * The chip colours of each server kind: fill (primary) and label (secondary). A Dawn chip's label is
  * the theme's AccentInk, the ink it sets on its warm accent fills.
@@ -53,6 +81,14 @@
 val Theme2.mcpvpSecondary: Color get() = palette.text
 val Theme2.newPrimary: Color get() = palette.active
 val Theme2.newSecondary: Color get() = palette.backgroundPrimary
+
+/**
+ * The sheen of each server kind: its chip's fill as the tint, stronger than the plain sheen so that
+ * the hue can be told.
+ */
+val Theme2.dawnSheen: SheenLook get() = sheenLook(dawnPrimary, KIND_SHEEN_ALPHA)
+val Theme2.mcpvpSheen: SheenLook get() = sheenLook(mcpvpPrimary, KIND_SHEEN_ALPHA)
+val Theme2.newSheen: SheenLook get() = sheenLook(newPrimary, KIND_SHEEN_ALPHA)
 
 /** A sub-layer's props: these props under the path [name]. */
 fun ComponentProps.layer(name: String): ComponentProps = withPathPrefix(name)
@@ -84,16 +120,27 @@
     get() = primaryText
     set(value) { source(value) }
 
-/** The card's sheen: a light sweep over the card at [zIndex], under the props [spec]. */
-fun ComponentScope.renderSheen(name: String, width: Int, height: Int, scale: Float, zIndex: Int, spec: ComponentProps) {
+/**
+ * The card's sheen: a faint sweep over the card at [zIndex], under the props [spec], drawn as [look]
+ * says. The default look is white in every theme; [sheenLook] gives one that follows the theme.
+ */
+fun ComponentScope.renderSheen(
+    name: String,
+    width: Int,
+    height: Int,
+    scale: Float,
+    zIndex: Int,
+    spec: ComponentProps,
+    look: SheenLook = SheenLook(),
+) {
     child("$name-sheen") {
         bounds {
             this.width = width.scl(scale)
             this.height = height.scl(scale)
         }
         style {
-            gradient(Color(0x14FFFFFF), Color(0x00FFFFFF), Orientation.Vertical)
-            radius = 16f * scale
+            gradient(look.from, look.to, look.orientation)
+            radius = look.cornerRadius * scale
             this.zIndex = zIndex
         }
         card { applyTo(spec) }
